The home binding's constructor names its two forecast list parameters differently from the fields they fill. The fields are also declared in the opposite order to the parameters, and a comment has to warn about the mismatch. The day and hour lists should line up by name and order, so the mapping can be checked at a glance without changing what callers pass.

Today the constructor takes `homeDayForecast` followed by `homeHourForecast`. The field block declares `rvHourForecast` before `rvDayForecast`, and the assignments follow the field order: `this.rvHourForecast = homeHourForecast;` and then `this.rvDayForecast = homeDayForecast;`. The result is correct, but the two names differ and the two orders are reversed, so the pair looks crossed. The constructor's doc comment has to say the day list comes "the reverse of the field order". Every reader ends up checking by hand that the day view really reaches the day field. That kind of naming noise is where a real swap could later slip in unnoticed.

I cannot reorder the constructor parameters. Both subclasses call this constructor positionally, so moving the parameters would silently swap the two RecyclerViews in every caller. What I can change safely is everything that is local to this class. I will rename the two parameters to `rvDayForecast` and `rvHourForecast` to match the fields. Parameter names are not part of the call contract, so this is safe. I will also declare `rvDayForecast` before `rvHourForecast`, so fields, parameters and assignments all run in the same order. The assignments then read `this.rvDayForecast = rvDayForecast;` and `this.rvHourForecast = rvHourForecast;`. That form cannot hide a swap. The doc comment must lose the "reverse of the field order" remark, because it would become false. It keeps the warning that the argument order is fixed.

Nothing observable changes. Field names stay, so `binding.rvDayForecast` and `binding.rvHourForecast` still resolve for the activity and the subclasses. Field declaration order has no effect on Java callers. For example, suppose a subclass passes day view D in the thirty-first position and hour view H in the thirty-second. Today the fields end up as rvDayForecast = D and rvHourForecast = H, and after the change they are exactly the same. A test should build a binding with two distinct RecyclerView instances in those two positions and assert that each lands in the matching field. That test pins down the mapping independently of the names.

@@ -75,10 +75,10 @@
   public final TextView uviText;
 
   @NonNull
+  public final RecyclerView rvDayForecast;
+
+  @NonNull
   public final RecyclerView rvHourForecast;
-
-  @NonNull
-  public final RecyclerView rvDayForecast;
 
   @NonNull
   public final PressImageView refreshButton;
@@ -150,9 +150,9 @@
   public WeatherDataBean weatherData;
 
   /**
-   * Every argument is positional, so the subclass call must follow this exact order. Note that the
-   * day forecast list comes before the hour list here, the reverse of the field order. The binding
-   * component, root and local field count go to ViewDataBinding.
+   * Every argument is positional, so the subclass call must follow this exact order. The day
+   * forecast list comes before the hour list, as in the field order. The binding component, root
+   * and local field count go to ViewDataBinding.
    */
   public HomeBindingBase(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount,
       FrameLayout adContainer1, FrameLayout adContainer2, AdvView adView1, AdvView adView2,
@@ -162,8 +162,8 @@
       Guideline guideline9, Guideline guideline10, Guideline guideline11, Guideline guideline12,
       Guideline guideline13, PressImageView backButton, TextView cityText,
       TextView humidityLabel, TextView humidityText, PressImageView searchButton,
-      PressImageView settingsButton, TextView uviLabel, TextView uviText, RecyclerView homeDayForecast,
-      RecyclerView homeHourForecast, PressImageView refreshButton, TextView tvUpdateTime,
+      PressImageView settingsButton, TextView uviLabel, TextView uviText, RecyclerView rvDayForecast,
+      RecyclerView rvHourForecast, PressImageView refreshButton, TextView tvUpdateTime,
       TextView tvTemp, TextView tvTempUnit, TextView windDirectValue, TextView windPowerValue,
       ImageView weatherIcon, TextView tvTitle24h, TextView sunRiseValue, TextView sunSetValue,
       TextView tvTitle7d, View hourDivider1, View hourDivider2, View hourDivider3, View hourDivider4,
@@ -183,8 +183,8 @@
     this.settingsButton = settingsButton;
     this.uviLabel = uviLabel;
     this.uviText = uviText;
-    this.rvHourForecast = homeHourForecast;
-    this.rvDayForecast = homeDayForecast;
+    this.rvDayForecast = rvDayForecast;
+    this.rvHourForecast = rvHourForecast;
     this.refreshButton = refreshButton;
     this.tvUpdateTime = tvUpdateTime;
     this.tvTemp = tvTemp;
